Choosing "Set as wallpaper" does all the slow work on the UI thread. It copies the whole image asset to the Pictures folder, queries MediaStore and may insert a row, all before the chooser appears, so the screen freezes on large photos. A second tap during that time exports another copy and opens a second chooser. The MediaStore cursor is never closed. A failed export can also crash the activity.

The export and lookup should run off the UI thread and open one chooser for the page that was asked for. Leaving the screen should drop the pending work cleanly.

Today setAsWallpaper has two strategies. On old devices without fallback support it streams the asset into WallpaperManager. Everywhere else it does the following, in order and on the caller's thread: it calls exportPhoto(position, wallpaperEnabled), builds a File from the returned URI, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the absolute path. If none exists and the file is on disk, it inserts one. Then it builds an ACTION_ATTACH_DATA chooser and starts it. exportPhoto itself copies the asset through copyAssetToFile with an 8 KB buffer and sends a media scanner broadcast. Every caller of setAsWallpaper runs on the main thread: checkStoragePermission, which the options menu and the context menu call, and onRequestPermissionsResult. So the whole copy and the content resolver round trips block input and drawing until they finish.

Two smaller faults sit in the same block. The Cursor returned by query is read with moveToFirst and getInt but never closed, so every wallpaper request leaks a cursor. Also, the result of exportPhoto goes straight into new File(localUri.getPath()). exportPhoto can return null (its own comment says so for an out-of-range position), and that line would then throw a NullPointerException. The getPhotoPath check just before it makes this unlikely, but nothing in the block itself guards it.

The double-tap problem follows from the freeze. While one export runs the UI is unresponsive, and taps queue up and are handled afterwards. Take a .jpg asset. The first request writes wallpaper.jpg into the "Family Quotes Wallpapers" folder and opens a chooser. A queued second request finds that name taken, so buildUniqueFilePath yields wallpaper1.jpg, a second copy is made, and a second chooser starts over the first.

My plan is to split the non-direct strategy into a background half and a UI half. The background half is a new private method resolveWallpaperUri(position). It takes over the export, the MediaStore query and the insert, and returns the content URI or null. The UI half is showSetAsChooser(position, wallpaper). It keeps the ATTACH_DATA intent exactly as it is built today (same mime, the "mimeType" extra, read and write grant flags, the set_as_chooser_title chooser and FLAG_ACTIVITY_NEW_TASK), plus the ActivityNotFoundException fallbacks. A small inner AsyncTask, WallpaperTask, connects the two: doInBackground calls resolveWallpaperUri, and onPostExecute calls showSetAsChooser on the UI thread. AsyncTask is part of the platform, and the file already targets old API levels (it checks SDK_INT < 9), so this needs no new dependency and only an android.os.AsyncTask import.

I considered a plain Thread with runOnUiThread, but then cancelling on destroy and clearing the in-flight marker needs hand-written bookkeeping. AsyncTask gives onPostExecute and onCancelled on the main thread, and onPostExecute is not called once the task is cancelled. That is the behaviour I want when the activity goes away.

I also considered moving the direct WallpaperManager.setStream paths into the task. I leave them synchronous. One is the pre-API-9 branch, and the other is the last-resort branch when nothing handles the chooser. Both rely on setting wallpaperSetPending right before setStream on the main thread, so that WallpaperChangedReceiver sees the flag when ACTION_WALLPAPER_CHANGED arrives. Moving them would mean reworking that handshake for little gain on paths that rarely run. The no-handler branch moves into showSetAsChooser unchanged in substance: WallpaperFallback first, then the direct stream with the same toast on IOException. I drop the NullPointerException catch that wrapped it, because presentPath now comes from getPhotoPath, which never returns null.

Repeat requests are handled by an activity field, wallpaperTask, which holds the running task or null. setAsWallpaper starts a task only when the photo path is non-empty and wallpaperTask is null. onPostExecute and onCancelled reset the field to null. All reads and writes happen on the main thread (the menu callbacks, the permission callback, and the two AsyncTask callbacks), so the field needs no synchronisation. With this in place, the double-tap example gives one export, wallpaper.jpg, and one chooser. A later, separate request after the chooser has opened still gets wallpaper1.jpg, because buildUniqueFilePath is unchanged.

The task stores the position it was started with. The chooser therefore always belongs to the photo that was current when the request was made, even if the user swipes while the copy runs. That matters now that the UI stays responsive during the export. Before, swiping during an export was not possible.

In resolveWallpaperUri the cursor read sits in a try with a finally that closes the cursor when it is non-null. It returns early when a row is found, and falls through to the exists() check and insert otherwise. A null from exportPhoto now returns null instead of throwing. When the result is null, onPostExecute does nothing. That matches today's visible behaviour when no URI can be produced: no chooser, no toast.

onDestroy needs to cancel a running task. Otherwise onPostExecute would try to start an activity from a destroyed one. I call cancel(false) and null the field before unregistering the receiver. The background copy may still finish writing its file, but no chooser opens. One consequence is a rotation in the middle of an export: the recreated activity shows no chooser, and the user has to ask again. I accept that rather than adding retained fragments, since the file stays on disk and a repeat request only reuses or duplicates it. onPostExecute also checks isFinishing() before showing the chooser, to cover a task that completes while the activity is finishing but before onDestroy runs.

exportPhoto and resolveWallpaperUri now run off the main thread. exportPhoto calls getPhotoPath, getResources().getAssets().openFd, mkdirs and sendBroadcast, and none of these touch views. Besides exportPhoto, resolveWallpaperUri only uses File and the content resolver. getActivityTitleForAnalytics stays where it was, right before startActivity, now inside showSetAsChooser on the UI thread.

Several comments must change so they stay true. The file header should say the export and lookup run in a background task and the chooser opens afterwards on the UI thread. The opening comment of exportPhoto should say which thread calls it. Its catch comment names setAsWallpaper as the caller that checks exists(), and that check now lives in resolveWallpaperUri. The comment in setAsWallpaper about which branches set wallpaperSetPending should point at showSetAsChooser for the no-handler case.

Callers see no change in names or signatures. setAsWallpaper keeps its signature and is private. The options and context menu handlers still reach it through checkStoragePermission, and checkStoragePermission and onRequestPermissionsResult still call it the same way.

A test should pin down a few things. A single request on a valid page creates exactly one exported file and starts one ACTION_ATTACH_DATA chooser whose data is a MediaStore content URI. Two requests in quick succession, before the first task finishes, create one file and one chooser. A request on a position with an empty path starts no task. Destroying the activity while a task is pending starts no chooser. After the request the cursor returned by the resolver is closed, which a mock content provider can verify. When the chooser cannot be resolved, the WallpaperFallback and direct-stream branches still behave as they do now, including the failed_to_set_wallpaper toast on an IOException.

@@ -4,9 +4,9 @@
  * fragment per photo file entry and keeps weak references to them, so a caption toggle can reach
  * pages that are still alive. Page-change callbacks push the shared captionsVisible flag into the
  * visible pages. Setting a wallpaper goes through the storage permission check first. It then
- * either streams the asset straight to WallpaperManager, or exports it to the pictures folder,
- * resolves a MediaStore URI and offers an "attach data" chooser; a broadcast receiver shows a
- * toast while wallpaperSetPending is set.
+ * either streams the asset straight to WallpaperManager, or exports it to the pictures folder and
+ * resolves a MediaStore URI in a background task, after which an "attach data" chooser is offered
+ * on the UI thread; a broadcast receiver shows a toast while wallpaperSetPending is set.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -165,6 +166,39 @@
 
 	}
 
+	/**
+	 * Copies the photo and resolves its MediaStore URI away from the UI thread, then opens the
+	 * "set as" chooser for the page that was current when the request was made. A null result
+	 * shows nothing.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int position;
+
+		WallpaperTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return resolveWallpaperUri(position);
+		}
+
+		@Override
+		protected void onPostExecute(Uri wallpaper) {
+			wallpaperTask = null;
+			if (wallpaper != null && !isFinishing()) {
+				showSetAsChooser(position, wallpaper);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+
+	}
+
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
@@ -184,13 +218,20 @@
 	private boolean wallpaperSetPending = false;
 
 	/**
+	 * The wallpaper export in progress, or null. Only read and written on the UI thread; while it
+	 * is set, further wallpaper requests are ignored.
+	 */
+	private WallpaperTask wallpaperTask = null;
+
+	/**
 	 * This is only the initial value; onCreate replaces it with the saved state when there is one.
 	 */
 	private boolean captionsVisible = captionsEnabled;
 
 	private CaptionStore captionStore = null;
 
-	// Copies the photo asset to the public pictures folder and returns its file URI.
+	// Copies the photo asset to the public pictures folder and returns its file URI. Called by
+	// resolveWallpaperUri on the WallpaperTask background thread, so it must not touch views.
 	private Uri exportPhoto(int position, boolean temporary) {
 		// An out-of-range position yields an empty path, and the method then returns null.
 		String assetPath = getPhotoPath(position);
@@ -266,7 +307,8 @@
 					try {
 						// The media scanner broadcast runs only if the copy completes. On
 						// IOException the trace is printed and the URI is still returned, so
-						// callers check the file themselves, as setAsWallpaper does with exists().
+						// callers check the file themselves, as resolveWallpaperUri does with
+						// exists().
 						AssetFileDescriptor sourceFd = getResources().getAssets().openFd(assetPath);
 						copyAssetToFile(sourceFd, destFile);
 
@@ -473,8 +515,8 @@
 	 */
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
-			// Only this branch and the no-handler branch below set wallpaperSetPending, because
-			// only they change the wallpaper from this activity.
+			// Only this branch and the no-handler branch in showSetAsChooser set
+			// wallpaperSetPending, because only they change the wallpaper from this activity.
 			if (Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported()) {
 				/* Older devices: apply the asset directly. */
 				String wpfullPath = getPhotoPath(position);
@@ -502,90 +544,107 @@
 
 			if (wallpaperEnabled) {
 				String presentPath = getPhotoPath(position);
-				if (presentPath != "") {
-					// wallpaperEnabled is always true inside this block, so the export is a
-					// temporary one named "wallpaper".
-					Uri localUri = exportPhoto(position, wallpaperEnabled);
-					File wallpaperFile = new File(localUri.getPath());
-					String presentPathAbsolute = wallpaperFile.getAbsolutePath();
-
-					// Looks up an existing MediaStore row by file path, so a file that is already
-					// indexed reuses its row id instead of being inserted again.
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media._ID },
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[] { presentPathAbsolute }, null);
-
-					Uri wallpaper;
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor
-								.getColumnIndex(MediaStore.MediaColumns._ID));
-						wallpaper = Uri.withAppendedPath(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								String.valueOf(id));
-					} else if (wallpaperFile.exists()) {
-						// The file exists but has no row yet, so a row is inserted with just its
-						// path, and the returned content URI is used.
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, presentPathAbsolute);
-
-						wallpaper = getContentResolver().insert(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					} else {
-						wallpaper = null;
-					}
-
-					if (wallpaper != null) {
-						// ATTACH_DATA with a content URI lets the user choose an app to apply the
-						// image. Read and write grants let that app open the MediaStore entry.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						String mime = "image/*";
-						intent.setDataAndType(wallpaper, mime);
-						intent.putExtra("mimeType", mime);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent intent4 = Intent.createChooser(intent,
-								getString(R.string.set_as_chooser_title));
-						intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(intent4);
-							return;
-						} catch (ActivityNotFoundException e) {
-							// No activity can handle the chooser, so WallpaperFallback is tried
-							// first and the direct asset stream is used last.
-							if (WallpaperFallback.isAvailable()) {
-								WallpaperFallback.launch(this);
-								return;
-							}
-							/* No "set as" handler: apply the asset directly. */
-							try {
-								if (presentPath != "") {
-									try {
-										wallpaperSetPending = true;
-
-										InputStream in = getResources().getAssets()
-												.open(presentPath);
-
-										WallpaperManager.getInstance(this).setStream(in);
-
-										getActivityTitleForAnalytics();
-										return;
-									} catch (IOException ioe) {
-										wallpaperSetPending = false;
-										Toast.makeText(this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-										return;
-									}
-								}
-								return;
-							} catch (NullPointerException npe) {
-								return;
-							}
-						}
-					}
+				// Copying the asset and the MediaStore lookup are slow, so they run in a
+				// WallpaperTask and the chooser opens once it finishes. A request made while a
+				// task is still running is ignored, so a double tap exports the photo only once.
+				if (presentPath != "" && wallpaperTask == null) {
+					wallpaperTask = new WallpaperTask(position);
+					wallpaperTask.execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exports the photo and returns a MediaStore content URI for it, or null when there is none.
+	 * Runs on the WallpaperTask background thread, so it must not touch views.
+	 */
+	private Uri resolveWallpaperUri(int position) {
+		// wallpaperEnabled is always true when a task runs, so the export is a temporary one
+		// named "wallpaper".
+		Uri localUri = exportPhoto(position, wallpaperEnabled);
+		if (localUri == null) {
+			return null;
+		}
+		File wallpaperFile = new File(localUri.getPath());
+		String presentPathAbsolute = wallpaperFile.getAbsolutePath();
+
+		// Looks up an existing MediaStore row by file path, so a file that is already indexed
+		// reuses its row id instead of being inserted again. The cursor is closed either way.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { presentPathAbsolute }, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor
+						.getColumnIndex(MediaStore.MediaColumns._ID));
+				return Uri.withAppendedPath(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						String.valueOf(id));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (wallpaperFile.exists()) {
+			// The file exists but has no row yet, so a row is inserted with just its path, and
+			// the returned content URI is used.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, presentPathAbsolute);
+
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		return null;
+	}
+
+	/**
+	 * Offers a prepared content URI to a "set as" chooser on the UI thread, with fallbacks if no
+	 * handler exists.
+	 */
+	private void showSetAsChooser(int position, Uri wallpaper) {
+		// ATTACH_DATA with a content URI lets the user choose an app to apply the image. Read and
+		// write grants let that app open the MediaStore entry.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		String mime = "image/*";
+		intent.setDataAndType(wallpaper, mime);
+		intent.putExtra("mimeType", mime);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent intent4 = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(intent4);
+		} catch (ActivityNotFoundException e) {
+			// No activity can handle the chooser, so WallpaperFallback is tried first and the
+			// direct asset stream is used last.
+			if (WallpaperFallback.isAvailable()) {
+				WallpaperFallback.launch(this);
+				return;
+			}
+			/* No "set as" handler: apply the asset directly. */
+			String presentPath = getPhotoPath(position);
+			if (presentPath != "") {
+				try {
+					wallpaperSetPending = true;
+
+					InputStream in = getResources().getAssets()
+							.open(presentPath);
+
+					WallpaperManager.getInstance(this).setStream(in);
+
+					getActivityTitleForAnalytics();
+				} catch (IOException ioe) {
+					wallpaperSetPending = false;
+					Toast.makeText(this,
+							R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -806,6 +865,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A cancelled task skips onPostExecute, so no chooser is started from a destroyed
+		// activity. A copy already in progress may still finish writing its file.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		unregisterReceiver(wallpaperReceiver);
 	}
 
